SampleStrategy repeats itself. The API 19 check appears twice, once in each method, and the two must always agree, because the rounding rule for mode 4 is meant to match its scale factor. The target-to-source ratio arithmetic is written out four times across modes 3 and 4. The rounding switch has an if/else in which each branch ends in its own break, and a case 3 that only repeats the default. Please simplify this so that the SDK decision and the ratio arithmetic each live in one place. Every mode must return exactly the same factors and rounding rules it returns today.

The class answers two questions for each decode: how much to scale, and how to round the sample size. Both answers switch on `mode`. Today the API level test `Build.VERSION.SDK_INT >= 19` is written once in `getSampleSizeRounding` for mode 4 and once more in `getScaleFactor` for mode 4. The outer parentheses in the second copy, `if ((Build.VERSION.SDK_INT >= 19))`, are absent from the first. These two checks form a pair. The comment on the rounding side says MEMORY rounding below API 19 goes with the power-of-two factor. If someone later moves the threshold in one place and forgets the other, mode 4 would pair exact ratios with MEMORY rounding, or power-of-two factors with QUALITY rounding. Nothing would flag the mismatch.

The ratio arithmetic repeats in the same way. `((float) targetWidth) / ((float) sourceWidth)` and its height twin appear in mode 3 inside `Math.max` and in mode 4 inside `Math.min`. That is four casts-and-divides that differ only in which pair of dimensions they use. Below API 19, mode 4 declares `int max;` before the branch that returns early, then assigns it after. It then ends with two returns guarded by `max != 0`. Most of the method body goes to one fallback rule.

In `getSampleSizeRounding`, mode 2 uses an if/else in which both branches assign `type` and `break`. A single conditional expression followed by one `break` would do. Case 3 assigns `SampleSizeRounding.QUALITY`, which is exactly what the default does, so that case can fold into the default.

My plan is to add three small private static helpers just above `getSampleSizeRounding`. The first, `usesExactScaling()`, returns the SDK comparison. Both mode 4 branches then ask the same question. The second, `ratio(source, target)`, does the float division with target over source, as the current expressions do. The third, `powerOfTwoFactor`, holds the pre-19 fallback: the integer quotients, `Integer.highestOneBit`, and the zero guard. The existing comment about both quotients being 0 moves with that code, so it stays next to what it describes. The `type` variable and the single `return type;` stay in place. I only tighten the mode 2 branch and drop the redundant case 3. I add a comment on the default saying it also covers mode 3, so a reader doesn't wonder where mode 3 went.

I considered named constants for the mode numbers. That would touch every case label in both switches and the class comment. It also spreads the change well beyond the duplication I want to remove, and callers construct the class with raw ints anyway. I also considered removing `type` and returning from each case. That is reasonable, but it rewrites the whole method for little gain. The one-expression form already removes the awkward branching.

The behaviour has to stay identical. `ratio` casts both ints to float before dividing, exactly as now, so the results match to the last bit. `Math.max` and `Math.min` get their arguments in the same order. The fallback keeps `sourceHeight / targetHeight` and `sourceWidth / targetWidth` as integer divisions. A zero target dimension below API 19 still throws `ArithmeticException`. A zero source dimension still yields infinity through float division, the same as today. Mode 2 is untouched in `getScaleFactor`. In `getSampleSizeRounding` it still calls `getScaleFactor` and compares with `1.0f`.

Two worked cases. Take mode 3 with source 1000x500 and target 200x200. Now it computes max(200/1000, 200/500) = max(0.2, 0.4) = 0.4. After the refactor it computes max(ratio(1000, 200), ratio(500, 200)), which gives the same 0.4. Now take mode 4 with source 1000x800 and target 300x300. At API 19 or above, both versions give min(0.3, 0.375) = 0.3 and QUALITY rounding. Below 19, both versions take quotients 800/300 = 2 and 1000/300 = 3. The max is 3, the highest one bit is 2, so the factor is 0.5, paired with MEMORY rounding. A source of 100x100 against 200x200 gives quotients 0 and 0, so the factor stays 1.0 either way.

No public name changes. `mode` remains a public final field and the constructor is the same. The existing assertions on `getScaleFactor` and `getSampleSizeRounding` for modes 2, 3 and 4 should pass unchanged. Because mode 4 is expected to give 0.3, the test environment probably reports an SDK level of 19 or higher. The `Build` import is still needed, now only inside the helper.

A test should pin down that mode 3's rounding is still QUALITY after the case disappears, for example with 1000x500 against 200x200. It should also check that an unknown mode, say 0, still gives a factor of 1.0 with QUALITY rounding. If the test harness can set a lower SDK level, a check that mode 4 gives 0.5 and MEMORY for the 1000x800 case would lock the two halves of the pairing together. That is the point of this cleanup.

@@ -16,6 +16,21 @@
         this.mode = mode;
     }
 
+    private static boolean usesExactScaling() {
+        return Build.VERSION.SDK_INT >= 19;
+    }
+
+    private static float ratio(int source, int target) {
+        return ((float) target) / ((float) source);
+    }
+
+    // Scales down by a power of two. When the source is smaller than the target on both sides,
+    // both quotients are 0 and the factor stays 1.
+    private static float powerOfTwoFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int max = Math.max(sourceHeight / targetHeight, sourceWidth / targetWidth);
+        return (max != 0) ? 1.0f / ((float) Integer.highestOneBit(max)) : 1.0f;
+    }
+
     @Override
     public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         SampleSizeRounding type;
@@ -24,22 +39,17 @@
             case 2:
                 // A factor of exactly 1 means no downscaling, so QUALITY rounding is used;
                 // otherwise FIT_CENTER's own rounding decides.
-                if (getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight) == 1.0f) {
-                    type = SampleSizeRounding.QUALITY;
-                    break;
-                } else {
-                    type = DownsampleStrategy.FIT_CENTER.getSampleSizeRounding(sourceWidth, sourceHeight, targetWidth, targetHeight);
-                    break;
-                }
-            case 3:
-                type = SampleSizeRounding.QUALITY;
+                type = (getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight) == 1.0f)
+                        ? SampleSizeRounding.QUALITY
+                        : DownsampleStrategy.FIT_CENTER.getSampleSizeRounding(sourceWidth, sourceHeight, targetWidth, targetHeight);
                 break;
             case 4:
                 // Below API 19 rounding favours memory, paired with the power-of-two factor in
                 // getScaleFactor.
-                type = (Build.VERSION.SDK_INT >= 19) ? SampleSizeRounding.QUALITY : SampleSizeRounding.MEMORY;
+                type = usesExactScaling() ? SampleSizeRounding.QUALITY : SampleSizeRounding.MEMORY;
                 break;
             default:
+                // Mode 3 and any other mode keep QUALITY rounding.
                 type = SampleSizeRounding.QUALITY;
                 break;
         }
@@ -55,20 +65,12 @@
             case 3:
                 // The larger ratio makes both dimensions cover the target; for example, source
                 // 1000x500 and target 200x200 give max(0.2, 0.4) = 0.4.
-                return Math.max(((float) targetWidth) / ((float) sourceWidth), ((float) targetHeight) / ((float) sourceHeight));
+                return Math.max(ratio(sourceWidth, targetWidth), ratio(sourceHeight, targetHeight));
             case 4:
-                int max;
-                if ((Build.VERSION.SDK_INT >= 19)) {
-                    return Math.min(((float) targetWidth) / ((float) sourceWidth), ((float) targetHeight) / ((float) sourceHeight));
+                if (usesExactScaling()) {
+                    return Math.min(ratio(sourceWidth, targetWidth), ratio(sourceHeight, targetHeight));
                 }
-                // otherwise scale down by a power of two
-                max = Math.max(sourceHeight / targetHeight, sourceWidth / targetWidth);
-                // When the source is smaller than the target on both sides, both quotients are 0
-                // and the factor stays 1.
-                if (max != 0) {
-                    return 1.0f / ((float) Integer.highestOneBit(max));
-                }
-                return 1.0f;
+                return powerOfTwoFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
             default:
                 return 1.0f;
         }
